When the floor map is zoomed out and a search covers several facilities, the shops of the facilities other than the selected one come back in facility code order. The code says nothing about where a facility is, so one at the edge of the search range can sit beside the selected one while a neighbour is pushed away. Please have these shops follow geography: the selected facility stays last, as now, and the others lead up to it from the farthest from the searched location to the nearest. Which facilities are searched, and results at closer zoom, must stay unchanged.

At Zoom0 and Zoom1, searchShop looks at every top-level facility near a location and asks for the shops of all of them at once. The result is then split in two: the shops of the selected facility, and everything else. The second group is sorted with sortedBy on the shop's facilityCode, and the selected facility's shops are appended. So the only thing that decides how the neighbouring facilities follow one another is a code.

That is a weak criterion for a map. A facility code is an identifier and carries no position. The function already receives the location and already measures each facility against it through isNearLocation, but the measurement is reduced to a yes or no and then thrown away. The need is not for new data, only for keeping a number that is computed and dropped.

Take three shops a, b and c in facilities F3, F2 and F1, with F2 selected. Suppose F1 lies at a distance of 2000 and F3 at 30000. The present lines put the others in code order, c then a, and append b, giving [c, a, b]. The far facility F3 ends up next to the selected one. With the new ordering, 30000 comes before 2000, so the result is [a, c, b], and the near facility F1 is the one beside the selected shops.

The direction deserves a thought, because nearest first is the more common reading of a distance sort. The selected facility is placed last today, which makes the end of the list the prominent end, probably because later entries are drawn over earlier ones. Nearest first would then give nearest, farthest, selected, which is no sensible progression. Farthest first makes the whole list run in one direction, and it leaves the placement of the selected shops alone.

I put the ordering in its own function, orderShopsByDistance, and do not grow the nested branch further. The current branch builds the selected list, filters the rest by asking whether that list contains each shop, and then glues both together. A single partition on the facility code expresses the same split. A shop equal to one of the selected facility's shops has, under ordinary equality, the same facility code, so it lands in the same group either way.

To get the number, I turn the body of isNearLocation into distanceTo, which returns the rounded distance or null, and let isNearLocation compare that result with 50_000. Rounding stays before the comparison, so 49999.6 still becomes 50000 and still counts as not near, while 49999.4 becomes 49999 and is near. Missing coordinates still give null, and the comparison with true still turns that into false. I prefer this to a second distance calculation beside the first, because the range check and the ordering then cannot drift apart.

The rounded Int is also what I sort on. A difference of less than one unit between two facilities has no meaning to anyone reading a map, and an Int gives a well-defined tie. Ties matter: if F1 and F3 both round to 1200, their shops must not be mixed together. The comparator therefore falls back to the facility code, which keeps each facility's shops in one run.

Within one facility nothing should move. The comment at the search request says the search always runs with floor sort, so the use case presumably returns shops in floor order. sortedWith is stable, and two shops of the same facility compare equal on both distance and code, so their relative order survives. partition also keeps the incoming order in both halves, which covers the selected facility's shops. I extend that comment to say that floor order holds inside a facility and that searchShop decides the rest.

There are shops for which no distance is known. One case is a shop whose facilityCode is not among the facilities that were searched. I treat it as farther than anything else by falling back to Int.MAX_VALUE, so it goes to the front, away from the selected facility. Dropping it would change which shops come back, and placing it near the end would claim a closeness that nobody has measured.

The other case is a null facility list in the state. Today that leaves facilityCodes null at the wide levels, and I keep exactly that by holding the filtered facilities in a nullable nearbyFacilities and mapping their codes from it. The ordering then receives an empty list, every shop falls back to the same largest distance, and the facility code decides alone. The earlier example gives [c, a, b] there, as it does now.

A null shop list needs the same care. Currently shopsOfSelectedFacility is null in that case and mapShopList stays null. The new lines call the ordering only through a safe call on mapShopList, so null still yields null, and an empty list still yields an empty list. Anything downstream that separates the two keeps working.

I considered measuring from the selected facility's own coordinates, since that is what the list leads up to. But the search range is drawn around the location that searchShop is given, and the selected facility may have no coordinates at all. Using the same reference point for the range and for the order is easier to explain. I also compute distances only for the facilities that were searched, so child facilities and facilities out of range play no part in the ordering.

Nothing else should notice. The filter keeps its two conditions and its order, so the codes sent with the search are the same. The branch for the closer levels is not involved: it keeps only the selected facility's shops. FloorMapModule and MapStateMachineTest construct a MapProcessor, and neither the constructor nor any public signature is affected. It still has to be checked whether an existing expectation in that test pins code order for facilities with coordinates, because such an expectation would now be wrong by design.

A test should fix the a, b, c case with F1 nearer than F3 and expect [a, c, b], then swap the two distances and expect [c, a, b], so that it cannot pass on code order alone. Beyond that I want two facilities at the same distance to stay grouped by code, several shops of one facility to keep their incoming order, a shop of an unknown facility to come first, and a null facility list to fall back to code order. A null shop list staying null is worth one more assertion.

@@ -3,9 +3,10 @@
  * the current MapViewState and the facility, shop and selection use cases. handle dispatches on
  * the action type. Each branch either emits actions derived from the state, or suspends on a use
  * case and maps Success or Failure into actions or events. loadFacilitiesResult builds the Loading
- * action. searchShop picks facility codes by zoom level and reorders the results, and
- * isNearLocation limits facilities by distance. Most branches cast viewState to MapViewState, and
- * searchShop casts it to Stable, so a different state throws ClassCastException.
+ * action. searchShop picks facility codes by zoom level and, at the wide levels, orders the shops
+ * by how far their facility is from the searched location. isNearLocation limits facilities by
+ * distance. Most branches cast viewState to MapViewState, and searchShop casts it to Stable, so a
+ * different state throws ClassCastException.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.floor_map.components
 
@@ -124,6 +125,41 @@
             ?: facilityCode
 
     /**
+     * Orders the shops of a search over several facilities so that they lead up to the selected
+     * facility: the farthest facility comes first, the nearest one last, and the shops of the
+     * selected facility follow at the very end.
+     *
+     * Facilities at the same distance are ordered by code, so their shops are never mixed. Shops
+     * of one facility keep the order they came in. A shop whose facility is not among
+     * searchedFacilities counts as farther than all others.
+     *
+     * Example: shops a(F3), b(F2), c(F1) with F2 selected, F1 at 2000 and F3 at 30000 give
+     * [a, c, b].
+     */
+    private fun orderShopsByDistance(
+        shops: List<MapShop>,
+        selectedFacility: MapFacility,
+        searchedFacilities: List<MapFacility>,
+        location: MapLocation,
+    ): List<MapShop> {
+        val distances = searchedFacilities.associate {
+            it.facility.facilityCode to distanceTo(it, location)
+        }
+
+        val (shopsOfSelectedFacility, otherShops) = shops.partition {
+            it.shop.facilityCode == selectedFacility.facility.facilityCode
+        }
+
+        // sortedWith is stable, which keeps the incoming order within a facility.
+        val sortedOtherShops = otherShops.sortedWith(
+            compareByDescending<MapShop> { distances[it.shop.facilityCode] ?: Int.MAX_VALUE }
+                .thenBy { it.shop.facilityCode }
+        )
+
+        return sortedOtherShops + shopsOfSelectedFacility
+    }
+
+    /**
      * Facilities are fetched before the selected facility. A failed selection lookup becomes null.
      */
     private suspend fun loadFacilitiesResult(): Loading {
@@ -172,8 +208,9 @@
             }
             is SearchShopsRequest -> {
                 val viewState = state.viewState as MapViewState
-                // The search always runs with floor sort. SearchShopsSuccess still receives the
-                // condition exactly as the action sent it.
+                // The search always runs with floor sort. That order holds within one facility,
+                // while searchShop decides how the facilities follow one another.
+                // SearchShopsSuccess still receives the condition exactly as the action sent it.
                 val shopAndCouponConditionArgs: MapShopInfo? =
                     searchShop(
                         state = viewState,
@@ -306,6 +343,10 @@
      * location. At Zoom2 and Zoom3 it searches only the selected facility, giving an empty list if
      * none is selected. Any other level gets an empty list. A null facility list at Zoom0 or Zoom1
      * leaves facilityCodes null.
+     *
+     * Shops found at Zoom0 and Zoom1 are ordered by the distance of their facility from the
+     * location, see orderShopsByDistance. At the other levels only the shops of selectedFacility
+     * are kept, in the order the use case returned them.
      */
     private suspend fun searchShop(
         state: MapViewState,
@@ -315,12 +356,18 @@
     ): MapShopInfo? {
 
         val zoomLevel = (state as MapViewState.Stable).zoomLevel
-        val facilityCodes = when (zoomLevel) {
+        // Only the wide levels search several facilities. They are kept here because the order of
+        // the results depends on their distances as well.
+        val nearbyFacilities = when (zoomLevel) {
             ZoomLevel.Zoom0, ZoomLevel.Zoom1 -> state.facilities
                 ?.filter {
                     it.facility.parentFacilityCode == null
                             && isNearLocation(it, location)
                 }
+            else -> null
+        }
+        val facilityCodes = when (zoomLevel) {
+            ZoomLevel.Zoom0, ZoomLevel.Zoom1 -> nearbyFacilities
                 ?.map { it.facility.facilityCode }
             ZoomLevel.Zoom2, ZoomLevel.Zoom3 -> listOfNotNull(
                 state.selectedFacility?.facility?.facilityCode
@@ -341,28 +388,19 @@
                 when (zoomLevel) {
                     ZoomLevel.Zoom0, ZoomLevel.Zoom1 -> {
                         // Matching uses the facility from the action, not the state's selection.
-                        val shopsOfSelectedFacility = mapShopInfo
-                            ?.mapShopList
-                            ?.filter {
-                                it.shop.facilityCode == selectedFacility.facility.facilityCode
-                            }
-
-                        // Shops of the selected facility go after the sorted remaining shops.
-                        val otherShops = mapShopInfo
-                            ?.mapShopList
-                            ?.filter {
-                                // Exclusion uses list equality, so any shop equal to one of the
-                                // selected facility's shops is dropped here.
-                                !(shopsOfSelectedFacility?.contains(it) ?: false)
-                            }
-                            ?.sortedBy { it.shop.facilityCode }
-                            ?: emptyList()
-
-                        // Example: shops a(F3), b(F2), c(F1) with F2 selected give [c, a, b]. A
-                        // null shop list leaves shopsOfSelectedFacility null, so mapShopList stays
-                        // null.
+                        // Without a facility list no distance is known, and the facility code
+                        // alone decides the order. A null shop list stays null.
                         mapShopInfo?.copy(
-                            mapShopList = shopsOfSelectedFacility?.let { otherShops + it }
+                            mapShopList = mapShopInfo
+                                .mapShopList
+                                ?.let { shops ->
+                                    orderShopsByDistance(
+                                        shops = shops,
+                                        selectedFacility = selectedFacility,
+                                        searchedFacilities = nearbyFacilities.orEmpty(),
+                                        location = location
+                                    )
+                                }
                         )
 
                     }
@@ -385,13 +423,13 @@
     }
 
     /**
-     * isNearLocation rounds the distance to an Int before comparing, so 49999.6 becomes 50000 and
-     * counts as not near. A null latitude or longitude makes the whole chain null, and "== true"
-     * turns that into false.
+     * distanceTo rounds the distance to an Int, and isNearLocation compares the rounded value, so
+     * 49999.6 becomes 50000 and counts as not near. A null latitude or longitude makes the whole
+     * distance null, and "== true" turns that into false.
      */
     public companion object {
-        // True when the facility has coordinates and lies closer than 50000 to the location.
-        private fun isNearLocation(facility: MapFacility, location: MapLocation): Boolean =
+        // The rounded distance from the location, or null when the facility has no coordinates.
+        private fun distanceTo(facility: MapFacility, location: MapLocation): Int? =
             facility
                 .facility
                 .latitude
@@ -407,9 +445,13 @@
                                 longitude,
                                 location.latitude,
                                 location.longitude
-                            ).roundToInt() < 50_000
+                            ).roundToInt()
                         }
-                } == true
+                }
+
+        // True when the facility has coordinates and lies closer than 50000 to the location.
+        private fun isNearLocation(facility: MapFacility, location: MapLocation): Boolean =
+            distanceTo(facility, location)?.let { it < 50_000 } == true
     }
 
 
